The personnel cost response hands back each record's amount only as raw text. There is no way to get the total cost of all returned records, so every screen that wants a sum has to parse and add the strings itself, and each may handle blank or malformed amounts differently. The model should give one consistent total of the record amounts.

The model holds a code, a message and a list of Bean records. `getData` hands back that list as it is. Each Bean keeps `amount` as a String, next to `salary`, `insurance` and the other text fields. A cost screen probably copies the whole list into its adapter and shows rows one by one. Anything that needs the sum of the amounts has to loop, parse and add by itself. Values come from the server as strings, so they may be null, empty or not numeric. Without a shared rule, two screens could easily show different totals for the same response.

The obvious place for the rule is the outer model, because the sum covers the whole list that it owns. I will add a public `getTotalAmount()` next to `getData`, plus a private static helper that turns one amount string into a number. I use `BigDecimal` and not `double`. These are money values, and adding "0.1" and "0.2" should give exactly 0.3, not a float that has drifted. Bean stays a plain holder with its setters and getters unchanged, so it still serializes with the same fields and is still passed around the same way. The note that values are stored as given remains true: parsing happens only when the total is read, never when a value is stored.

A malformed amount should not break the total or throw from a getter that a screen calls while it draws. So the helper returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The total skips those entries. A null Bean in the list is skipped the same way. When `data` is null, before `setData` runs or when the server sends no list, the result is `BigDecimal.ZERO`, not null, so callers can format it directly. One limit should be stated plainly: grouped text such as "1,200.00" is not valid `BigDecimal` input and is skipped, not read as twelve hundred. That matches the strict meaning of "plain decimal number" in the method comment.

Take three records with amounts "120.50", " 80 " and "abc". Today the model offers nothing, and a caller gets three strings. With the new method the result is 200.50. The spaces around "80" are trimmed and "abc" is ignored. With a null list, or a list whose amounts are all blank, the result is 0. Scale follows `BigDecimal.add`, so "1.5" plus "2" gives 3.5.

No existing caller changes. The activity that checks `getData()` for null and size, and the detail screen that receives a single Bean, keep getting the same objects. The only other edit is the `java.math.BigDecimal` import. A test should cover a null list, an empty list, a list with a null Bean, a mix of valid, blank and non-numeric amounts, and an exact decimal case such as "0.1" plus "0.2" equals 0.3 under `compareTo`.

@@ -7,6 +7,7 @@
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PersonalInfoModel {
@@ -28,6 +29,40 @@
 
     public ArrayList<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the amount of every Bean in data. Amounts that are null, empty or not a plain
+     * decimal number are skipped, so a single malformed record does not hide the rest.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Bean bean : data) {
+            BigDecimal value = parseAmount(bean == null ? null : bean.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(int code) {
